The sport record sync support pulls server records in two places: the per-relative update, and the recovery path that runs after the server rejects a commit. Each place has its own copy of the same steps. It calls the update RPC, checks for a null or failed result, moves the stored watermark and stores the pulled records as not pending. The copies differ only in whether a PHR code is involved, so a fix to one can easily miss the other. I want one shared pull routine used by both paths. The RPC arguments, DAO calls and retry behaviour must stay exactly as they are now.

Today onUpdate reads the per-relative watermark with sportRecordDAO.getLastSyncTime(relativePhrCode) and calls sportRecordRPC.updateSportRecordList with it. If the result is non-null and isSucceed() is true, it calls setLastSyncTime(relativePhrCode, updateTime) and addSportRecordInfo(relativePhrCode, recordList, false). The else branch of onCommit follows the same sequence. It uses getLastSyncTime() and an empty-string code for the RPC, then the DAO overloads that take no PHR code. When that pull succeeds, it calls commitOnceMore(). Both copies carry the same null-and-success check and the same "move the watermark only on success" rule, and only one of them states that rule in a comment.

The duplication exists because the two paths store results through different DAO overloads. Apart from the watermark and code they send to the RPC, nothing else about them differs. So the shared routine needs three inputs: the watermark to send, the code to pass to the RPC, and a choice of which pair of DAO overloads receives the result. It also has to report whether the pull succeeded, because the commit path only retries after a successful pull.

I considered having a null PHR code mean "use the overloads without a code". I am rejecting that. onUpdate can probably be reached with a null code through the public getSportRecordInfo(phrCode, ...) reads. Today such a call sends null to the RPC and null to the coded DAO overloads. Under a null-means-global rule it would quietly switch to "" and the global overloads, which changes stored data. An explicit boolean perRelative keeps each path's arguments exactly as they are, whatever the code value is.

The new private method pullSportRecords(lastTime, relativePhrCode, perRelative) returns a boolean. It calls the RPC with the given values and returns false on a null or failed result, leaving both watermarks untouched. On success it dispatches to the matching DAO overloads and returns true. Within each branch, setLastSyncTime is still called before addSportRecordInfo, as it is now. onUpdate shrinks to one call with the per-relative watermark and true. The rejected-commit branch becomes a call with getLastSyncTime(), "" and false, guarding commitOnceMore(). The isRecommitting() early return stays in front of it, so the retry is still limited to one.

I am not changing the return values. onUpdate and onCommit still return null on every path, and the helper's boolean is simply ignored in onUpdate. The commit success branch is a separate concern and stays as it is: it removes records that did not error and marks tasks for modified ids. The comments move with the logic. The watermark note now sits in the helper. The onCommit remark about using the overall sync time and the code-less overloads is still true, because that is exactly what the call passes.

For example, take onUpdate("P1") where the stored per-relative time is "T0" and the server answers with success, update time "T1" and a list L. Both before and after the change, this calls updateSportRecordList("T0", "P1"), then setLastSyncTime("P1", "T1"), then addSportRecordInfo("P1", L, false). If the server instead returns null, neither version touches the DAO, and the next update sends "T0" again.

Now take a rejected first commit with an overall time "G0", where the pull succeeds with time "G1" and list M. The present lines and the new lines both call updateSportRecordList("G0", ""), then setLastSyncTime("G1"), then addSportRecordInfo(M, false), then commitOnceMore(). If that pull fails, both skip the retry and leave "G0" in place.

Tests should cover both sides of the helper. One should check that the per-relative path calls the coded overloads with the relative's code, and that the commit path calls the code-less ones with "". Others should check that a null result and an unsuccessful result each leave the watermark alone and skip commitOnceMore. A further test should confirm that a commit which is already the retry still returns without pulling. A case with a null relativePhrCode in onUpdate is also worth pinning down, to show it still reaches the coded overloads.

@@ -53,14 +53,7 @@
     protected JsonObject onUpdate(String relativePhrCode) {
         // The sync time is looked up per relativePhrCode, so each relative's records advance their
         // own watermark.
-        String lastTime = sportRecordDAO.getLastSyncTime(relativePhrCode);
-        XKUpdateResult<SMSportObject> result = sportRecordRPC.updateSportRecordList(lastTime, relativePhrCode);
-        if (result != null && result.isSucceed()) {
-            // The watermark moves only on success; after a null or failed result, the same
-            // lastTime is sent again on the next update.
-            sportRecordDAO.setLastSyncTime(relativePhrCode, result.getUpdateTime());
-            sportRecordDAO.addSportRecordInfo(relativePhrCode, result.getRecordList(), false);
-        }
+        pullSportRecords(sportRecordDAO.getLastSyncTime(relativePhrCode), relativePhrCode, true);
         return null;
     }
     
@@ -104,11 +97,7 @@
                 }
                 // Unlike onUpdate, this pull uses the overall last sync time and the DAO overloads
                 // that take no PHR code.
-                XKUpdateResult<SMSportObject> result = sportRecordRPC.updateSportRecordList(
-                        getLastSyncTime(), "");
-                if (result != null && result.isSucceed()) {
-                    sportRecordDAO.setLastSyncTime(result.getUpdateTime());
-                    sportRecordDAO.addSportRecordInfo(result.getRecordList(), false);
+                if (pullSportRecords(getLastSyncTime(), "", false)) {
                     // 更新成功后重新提交
                     commitOnceMore();
                 }
@@ -150,6 +139,29 @@
 
     private String getLastSyncTime() {
         return sportRecordDAO.getLastSyncTime();
+    }
+
+    /**
+     * Pulls server records newer than lastTime and stores them as not pending. When perRelative
+     * is true, the watermark and records go through the DAO overloads that take relativePhrCode;
+     * otherwise the overloads without a PHR code are used. Returns true only when the server
+     * result was non-null and succeeded.
+     */
+    private boolean pullSportRecords(String lastTime, String relativePhrCode, boolean perRelative) {
+        XKUpdateResult<SMSportObject> result = sportRecordRPC.updateSportRecordList(lastTime, relativePhrCode);
+        if (result == null || !result.isSucceed()) {
+            // The watermark moves only on success; after a null or failed result, the same
+            // lastTime is sent again on the next pull.
+            return false;
+        }
+        if (perRelative) {
+            sportRecordDAO.setLastSyncTime(relativePhrCode, result.getUpdateTime());
+            sportRecordDAO.addSportRecordInfo(relativePhrCode, result.getRecordList(), false);
+        } else {
+            sportRecordDAO.setLastSyncTime(result.getUpdateTime());
+            sportRecordDAO.addSportRecordInfo(result.getRecordList(), false);
+        }
+        return true;
     }
 
     @Override
